The shared screen tests only check the first state of each screen. A screen that adds a second banner whenever the user comes back to it, or after the device is rotated, would still pass. So would a screen that shows the offline notice while connected, or that starts two pages from one menu tap. The menu check reads only the address of the started intent, not whether it is a view request. The tests should also show that each screen keeps exactly one banner through pause, resume, restart and recreation. The notice should appear once, and only when offline. Each menu tap should start exactly one viewing intent.

The test class has three cases. The menu test turns on activity checking and registers fake viewers for the policy URL and the store's web page. In a second pass it also registers the market URL. It then builds each screen in MENU_SCREENS, clicks menu1 and menu2, and compares the data string of the next started activity with the expected address. The banner test builds each screen in BANNER_SCREENS, first online and then after Network.goOffline(). It checks that rlAdview holds one th that is shown, or holds nothing and the latest toast reads "Проверьте подключение к сети.". The Wi-Fi test calls Network.goWifiOnly() and checks only that each screen's rlAdview has one child.

Every one of these checks looks at a screen right after setup(). That is the moment a banner is least likely to go wrong. Real users leave a screen and come back, rotate the device, or switch to another app and back. If a screen adds its banner in onResume or onStart instead of onCreate, each return would stack another banner into rlAdview. Nothing here would notice, because no case drives the lifecycle past the first resume. A recreated activity is a fresh instance, so it should again show exactly one banner. That is also unchecked.

The toast checks have a matching gap. ShadowToast.getTextOfLatestToast() only reports the last toast. An online screen that wrongly shows the offline notice passes, because the online branch never looks at toasts. An offline screen that shows the notice twice, say once from a network check and once from the banner code, also passes. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses. So asserting zero toasts online and exactly one toast offline is cheap and exact. ShadowToast.reset() already runs before each screen, so the count covers only the screen just built.

The menu test has a weakness in how it reads intents. It takes one intent from getNextStartedActivity() per click and checks only getDataString(). Suppose a menu handler started the market page and then also the web page as a fallback. The test would read the first, pass, and leave the second queued. That queued intent would then be read by the next screen's "policy" check and cause a confusing failure somewhere else, or pass by chance. I want each click to leave the queue empty afterwards. I also want the queue to be empty right after setup(), so a screen that starts something on its own is caught where it happens. Checking that the action is Intent.ACTION_VIEW pins down that the menu asks the platform to view the address. Some other action that happens to carry the same data would not pass.

For the lifecycle I add a new test instead of stretching the existing banner test. That test is about the state after creation. Mixing pause and restart into it would blur what a failure means. The new case keeps the same two-pass shape, online then offline, so it reads like its neighbour. For each banner screen it keeps the ActivityController from setup(). It drives pause().resume(), then pause().stop().restart().start().resume(), and checks the child count of rlAdview after each step. Online the expected count is 1 and offline it is 0. Finally it calls recreate(), looks up rlAdview again on the new controller.get(), and checks the same count. Online it also checks that the only child is a th.

The generics need care. Robolectric.buildActivity(screen) with a Class<? extends Activity> gives a controller of a captured type. A local of type ActivityController<? extends Activity> accepts it. The chained lifecycle calls return the same controller, so no cast is needed. That needs an import of org.robolectric.android.controller.ActivityController, and assertNull from JUnit for the menu checks.

An example of the difference: take a screen that attaches its banner in onResume. Under the present lines, setup() resumes once, rlAdview has 1 child, and every case passes. Under the new test, after pause().resume() the count is 2 where 1 is expected, and the failure names the screen. Now take Reward_Activity offline, showing its notice from both onCreate and an ad-failure path. Today the latest toast text matches and the test passes. With the count check, shownToastCount() returns 2 against an expected 1.

For the menu, take the second pass, where the market URL is answered. A correct screen starts one ACTION_VIEW intent with "market://details?id=com.bralario.dlyainstagram", and the follow-up getNextStartedActivity() returns null. A screen that started both the market and the web page would fail at that null check, naming itself, instead of handing its stray intent to the next screen.

The Wi-Fi-only case currently accepts any single child. A screen that puts a placeholder view there, or adds the banner into a hidden container, would pass. I sharpen it to the same condition the online branch uses: the child is a th and isShown() is true. The comment about ancestors in the banner test explains why isShown is the stronger check.

Edge cases. Network.goOffline() persists for the rest of a test, as the existing banner test already relies on. So the new test must go online first and offline second, as the existing one does. Offline I do not assert on toasts across resume, since showing the notice again on return may well be intended. I check only that no banner appears. That keeps the test to what the task asks. UserActivity is in BANNER_SCREENS but not MENU_SCREENS, so it goes through the lifecycle test but not the menu checks.

The header comment describes the menu, the banner-or-toast rule and the answer helper. It gains a sentence saying that a screen keeps a single banner across pause, restart and recreation, and that each menu tap starts one view intent. That way the file's summary still matches what it tests. No existing assertion is dropped or weakened. Each one only gains company.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of behaviour shared by the screens. The options menu opens the privacy policy
  * and the app's store page. Each screen adds a banner into rlAdview only when a network is
- * reported, and otherwise shows the offline toast. The answer helper registers a fake viewer for a
- * URL, so that with activity checking on, a VIEW intent for it resolves instead of failing.
+ * reported, and otherwise shows the offline toast, once, and only then. A screen keeps that single
+ * banner, or none, through pause, resume, restart and recreation, and each menu tap starts exactly
+ * one VIEW intent. The answer helper registers a fake viewer for a URL, so that with activity
+ * checking on, a VIEW intent for it resolves instead of failing.
  */
 package com.bralario.dlyainstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.th;
@@ -66,10 +70,19 @@
             }
             for (Class<? extends Activity> screen : MENU_SCREENS) {
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
+                // Opening a screen must not start anything by itself.
+                assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
                 shadowOf(activity).clickMenuItem(R.id.menu1);
-                assertEquals(policy, shadowOf(activity).getNextStartedActivity().getDataString());
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(policy, opened.getDataString());
+                assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
                 shadowOf(activity).clickMenuItem(R.id.menu2);
-                assertEquals(screen.getSimpleName(), page, shadowOf(activity).getNextStartedActivity().getDataString());
+                opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(screen.getSimpleName(), page, opened.getDataString());
+                // A tap opens one page; a fallback must not start the web page after the market one.
+                assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -90,9 +103,41 @@
                     // isShown also needs the banner's ancestors to be visible, so a hidden
                     // rlAdview fails this.
                     assertTrue(adView.getChildAt(0) instanceof th && adView.getChildAt(0).isShown());
+                    // The offline notice belongs to the offline case only.
+                    assertEquals(screen.getSimpleName(), 0, ShadowToast.shownToastCount());
                 } else {
                     assertEquals(0, adView.getChildCount());
                     assertEquals("Проверьте подключение к сети.", ShadowToast.getTextOfLatestToast());
+                    // The notice is shown once, not once per part of the screen that checks.
+                    assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsOneBannerOrNoneWhenPausedResumedRestartedAndRecreated() {
+        for (boolean online : new boolean[] {true, false}) {
+            if (!online) {
+                Network.goOffline();
+            }
+            int expected = online ? 1 : 0;
+            for (Class<? extends Activity> screen : BANNER_SCREENS) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                ViewGroup adView = controller.get().findViewById(R.id.rlAdview);
+                // Coming back to a screen, from a dialog or another app, must not stack a second
+                // banner over the first, nor add one that creation left out.
+                controller.pause().resume();
+                assertEquals(screen.getSimpleName(), expected, adView.getChildCount());
+                controller.pause().stop().restart().start().resume();
+                assertEquals(screen.getSimpleName(), expected, adView.getChildCount());
+                // A recreated screen, as after rotation, is a new instance and again holds one
+                // banner, or none offline.
+                controller.recreate();
+                adView = controller.get().findViewById(R.id.rlAdview);
+                assertEquals(screen.getSimpleName(), expected, adView.getChildCount());
+                if (online) {
+                    assertTrue(screen.getSimpleName(), adView.getChildAt(0) instanceof th);
                 }
             }
         }
@@ -106,6 +151,8 @@
         for (Class<? extends Activity> screen : BANNER_SCREENS) {
             ViewGroup adView = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.rlAdview);
             assertEquals(screen.getSimpleName(), 1, adView.getChildCount());
+            // The one child must be a visible banner, as it is on a mobile connection.
+            assertTrue(screen.getSimpleName(), adView.getChildAt(0) instanceof th && adView.getChildAt(0).isShown());
         }
     }
 }
